The gender screen switches the tick and its cached value as soon as a row is tapped, before the save has finished. If the save fails, only an error message appears. The screen and the user object keep the value that was never stored. Tapping that value again just closes the screen, so the user cannot retry. A second tap during a slow save also starts another save.

Wanted: while a save is running, further taps are ignored. When a save fails, the screen goes back to the previous choice and the user can try again.

Today `doModify` first checks login. Then, if the chosen label differs from `currentGender`, it flips the two tick images, overwrites `currentGender`, puts the label on the current `AVUser` and calls `saveInBackground`. The callback posts a `LoginEvent` and finishes on success, or shows the exception message on failure. Its own comment says a failed save "only shows the error message and leaves them changed". That is the gap: the optimistic update is never rolled back.

Take a stored value of "男". The user taps the female row and the save fails, for example because there is no network. Under the present lines the female tick shows, `currentGender` is "女" and the local user object holds "女" for "sex", yet the server still has "男". If the user taps female again to retry, `gender.equals(currentGender)` is true, so the screen just finishes. The failed value now looks saved, and the next time the screen opens, `loadInfo` probably reads the unsaved local field and ticks female again.

The second weakness is that nothing stops a tap while a save is in flight. Two quick taps on different rows start two overlapping saves. Each may post its own `LoginEvent` and call `finish`, and the value that wins depends on which save lands last.

I want the outcome to be explicit. While a save runs, taps are ignored. When a save fails, the previous label returns to the cache, to the ticks and to the user object, so a retry with the same choice really saves again. I keep the optimistic update itself rather than waiting for the callback before moving the tick. The current behaviour of showing the choice at once is fine, and the failure path is the only place it goes wrong.

A boolean field, `isSaving`, set just before `saveInBackground` and cleared first thing in the callback, is enough to block duplicate saves. Disabling the two row layouts would also work, but `initView` keeps them only as locals. A flag checked at the top of `doModify` also covers any other path into it, including the default branch in `onClick`. I put the check before the login check so that a tap during a save neither opens the login page nor does anything else.

The tick logic for one label appears twice: once in `loadInfo` for the stored value and once in `doModify` for the new choice. `loadInfo` also spells out the female case by hand for the not-logged-in default. Rolling back needs the same logic a third time. So I pull it into one private helper that ticks female for "女" and male for anything else, null included. This keeps the "anything but female ticks male" rule in one place. The helper is called with "女" for the logged-out default, which keeps that default unchanged.

For the rollback I capture `currentGender` into a final local before overwriting it. On failure I restore the cache and the ticks from it. For the user object, I put the old label back when it is non-null. When it is null, I remove the key instead, so no pending "sex" value is left that a later save elsewhere would silently store. A null previous value ticks male on rollback, which matches what `loadInfo` showed for a null cache in the first place. The success path is unchanged: it still posts the `LoginEvent` carrying the user and finishes. Callers only start the screen with a plain `startActivity`, so nothing outside changes.

With the new lines, the example above ends with the male tick visible, `currentGender` back at "男", the user object back at "男", and the error message shown. Tapping female again starts a fresh save. A tap on either row while that save runs returns at once. A test should pin down three things. After a failed save, the ticks and the cached value match the value before the tap. A second tap during an unfinished save starts no second save. A successful save still posts one `LoginEvent` and closes the screen.

@@ -26,10 +26,14 @@
     private ImageView mIcMale;
     private ImageView mIcFemale;
     /**
-     * Cached sex value read by loadInfo and overwritten by doModify; null when no user is logged
-     * in or no value is stored.
+     * Cached sex value read by loadInfo and overwritten by doModify, then restored if the save
+     * fails; null when no user is logged in or no value is stored.
      */
     private String currentGender;
+    /**
+     * True while a save started by doModify is running; taps are ignored until it finishes.
+     */
+    private boolean isSaving;
 
     @Override
     protected int setContentLayout() {
@@ -77,21 +81,18 @@
         if (AVUser.getCurrentUser() != null) {
             currentGender = AVUser.getCurrentUser().getString("sex");
             // Any stored value other than the female label, null included, ticks male.
-            if ("女".equals(currentGender)) {
-                mIcFemale.setVisibility(View.VISIBLE);
-                mIcMale.setVisibility(View.INVISIBLE);
-            } else {
-                mIcFemale.setVisibility(View.INVISIBLE);
-                mIcMale.setVisibility(View.VISIBLE);
-            }
+            showSelection(currentGender);
         } else {
             //未登录状态下跳转到该页面，默认选中女性
-            mIcFemale.setVisibility(View.VISIBLE);
-            mIcMale.setVisibility(View.INVISIBLE);
+            showSelection("女");
         }
     }
 
     private void doModify(final String gender) {
+        // A tap while an earlier save is still running is ignored so only one save is in flight.
+        if (isSaving) {
+            return;
+        }
         // Without a logged-in user there is nobody to save to; the login page opens instead.
         if (LoginUtil.isNeedLogin(this)) {
             return;
@@ -99,27 +100,31 @@
         // Comparing with the cached value skips the save when nothing changed, e.g. tapping male
         // while currentGender is male just closes. With a null cache, either choice is saved.
         if (!gender.equals(currentGender)) {
-            if ("女".equals(gender)) {
-                mIcFemale.setVisibility(View.VISIBLE);
-                mIcMale.setVisibility(View.INVISIBLE);
-            } else {
-                mIcFemale.setVisibility(View.INVISIBLE);
-                mIcMale.setVisibility(View.VISIBLE);
-            }
-            // The cache and ticks change before the save completes; a failed save only shows the
-            // error message and leaves them changed.
+            showSelection(gender);
+            // The cache and ticks change before the save completes; a failed save shows the error
+            // message and puts back the previous value, ticks and user field.
+            final String previousGender = currentGender;
             currentGender = gender;
+            isSaving = true;
             final AVUser user = AVUser.getCurrentUser();
             user.put("sex", gender);
             user.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
+                    isSaving = false;
                     if (e == null) {
                         // On success the updated user is posted as a LoginEvent before the screen
                         // closes.
                         RxBus.getDefault().post(new LoginEvent(user));
                         finish();
                     } else {
+                        currentGender = previousGender;
+                        if (previousGender != null) {
+                            user.put("sex", previousGender);
+                        } else {
+                            user.remove("sex");
+                        }
+                        showSelection(previousGender);
                         ToastUtil.getInstance().showToast(e.getMessage());
                     }
                 }
@@ -128,4 +133,17 @@
             finish();
         }
     }
+
+    /**
+     * Ticks the female row for the female label and the male row for anything else, null included.
+     */
+    private void showSelection(String gender) {
+        if ("女".equals(gender)) {
+            mIcFemale.setVisibility(View.VISIBLE);
+            mIcMale.setVisibility(View.INVISIBLE);
+        } else {
+            mIcFemale.setVisibility(View.INVISIBLE);
+            mIcMale.setVisibility(View.VISIBLE);
+        }
+    }
 }
